The question picture under a make-sentence prompt can leave an empty box on screen. When the picture address points to nothing, or the picture fails to load, the image area is still made visible and shows blank space. When a question has no picture, the area keeps whatever visibility the layout gives it. The image area should appear only when a picture has actually loaded.

Today initTiGan reads the picture path from the question content. If the path is non-null and non-empty, it sets questionImg to VISIBLE straight away and then asks Picasso to load the base photo URL plus that path into the view. The visibility is decided before anything is known about the load. A wrong path, a missing file or a dropped connection therefore leaves a visible ImageView with no bitmap, which is a blank gap between the question text and the answer box. When the path is null or empty, the code does not touch the view at all. Whether an empty box appears then depends on the layout, which probably declares it visible or gone, and the fragment does not enforce anything.

I want the view's visibility to follow the result of the load. Picasso's into has an overload that takes a com.squareup.picasso.Callback with onSuccess and onError, so I can decide visibility there. The library is already in use, and only a new import is needed. I hide the image at the start of initTiGan, show it in onSuccess and keep it hidden in onError. One alternative is a placeholder or error drawable, but that would still take up space for a picture that does not exist, and it would need new resources. Another is to keep the early VISIBLE and only hide on error, but then a blank box would flash during every slow load. Showing the image only after success avoids both problems.

The callback can run after the fragment's view has gone away. Butter Knife clears bound fields on unbind, so questionImg may be null by then. saveAnswer already guards its edit view for the same reason, and I guard the image view the same way inside both callbacks. If Picasso already has the image in memory, it calls onSuccess synchronously, so the image still shows immediately. Picasso does not need a measured view here because no fit() is used, so loading into a GONE view is fine. The comment above the condition describes the old rule, and I rewrite it to describe the new one.

Two examples show the difference. With pic set to "", the image currently keeps its layout visibility. With the new code it is GONE. With pic set to "q1.png" and the request failing, the image currently ends VISIBLE and blank. With the new code it ends GONE. With a path that loads, both versions end VISIBLE with the picture, but the new one shows nothing until the bitmap is there.

Nothing else in the fragment depends on the image's visibility. Answer saving, look mode and the analysis container are untouched. A test should check that an empty or null path leaves questionImg GONE, that a failed load leaves it GONE, that a successful load makes it VISIBLE, and that a callback arriving after the view is unbound does nothing.

@@ -33,6 +33,7 @@
 import com.zenvavia.dravavex.homework.zuoye.po.QuestionBean;
 import com.zenvavia.dravavex.homework.zuoye.po.QuestionContent;
 import com.zenvavia.dravavex.homework.zuoye.po.QuestionVo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HomeWorkMakeSentenceFragment extends BaseFragment implements QuestionInterface {
@@ -146,11 +147,27 @@
     public void initTiGan(QuestionContent questionContent) {
         WebViewUtil.initHtmlData(questionWebView, HomeWorkUtil.getNewContent(questionContent.getText()));
         String imgUrl = questionContent.getPic();
-        // The image keeps its layout visibility unless the content carries a non-empty picture
-        // path. That path is appended to the base photo URL and loaded by Picasso.
+        // The image stays hidden unless the content carries a non-empty picture path that actually
+        // loads. That path is appended to the base photo URL and loaded by Picasso; a missing path
+        // or a failed load leaves no empty box under the question text.
+        questionImg.setVisibility(View.GONE);
         if (imgUrl != null && !imgUrl.equals("")) {
-            questionImg.setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(Urls.BASE_PHOTO_URL + imgUrl).into(questionImg);
+            Picasso.with(getContext()).load(Urls.BASE_PHOTO_URL + imgUrl).into(questionImg, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The view binding may already be cleared if the fragment went away during the load.
+                    if (questionImg != null) {
+                        questionImg.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (questionImg != null) {
+                        questionImg.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
